Scrolling to the current month misbehaves in two ways. When no action item matches the month being searched for, the screen still jumps to whatever item sits first in the year's list, as long as that item has type 1. Also, outside December the date is read a second time. If a month ends between the two readings, the branch is chosen from one month and the search uses another, and no item matches. The screen should move only when a matching item is really found, and one date reading should drive the whole decision.

The coroutine reads today's date into `currentMonth` (1-based) and `currentYear`, then splits on `currentMonth == 12`. Each branch builds the action items for a year through `CalendarUtils.buildActionItems`, looks for the first item of type 1 with the wanted month, and records its position in `calendarIdex`. After the loop it fetches that position through `Pg.q_2.c2` and, if the fetched item has type 1 and an activity is attached, calls `navigateToMonth` with the item's year and its month plus one.

The first weakness is the starting value of `calendarIdex`, which is 0. The comment above it says so plainly: when nothing matches, the first item of the list is the one fetched. The comment before the December navigation admits the result: "A list with no match can still navigate if its first item has type 1." So a failed search does not leave the screen alone. It silently scrolls to whatever leads the list. In a year whose first item is a type 1 entry, that is probably the first month shown, which is the wrong place. A user who taps home expects to land on the current month or stay put, not to be sent back to January.

The second weakness is in the non-December branch. Instead of using `currentMonth` and `currentYear`, it calls `Calendar.getInstance()` again and reads `calRef1` into `currentYear1` and `currentMonth1`. The branch was chosen from the first reading, but the search runs on the second. At the edge of a month these can differ. Suppose the first reading falls on the last millisecond of November 30. `currentMonth` is 11, so the December branch is skipped. The second reading then lands on December 1, so `currentMonth1` is 11 and the loop looks for items with month 12. The December branch exists precisely because month 12 is not what the items carry; it searches the next year for month 0 instead, which suggests item months probably run from 0. So in this window nothing matches, `calendarIdex` stays 0, and the first weakness takes over and scrolls to the first item of the year.

I want one reading of the date and no navigation without a match. For the reading, I drop `calRef1`, `currentYear1` and `currentMonth1` and let the non-December branch use the values read at the top. The comparison `getMonth() == currentMonth1 + 1` becomes `getMonth() == currentMonth`. On an ordinary day the two are equal, since `currentMonth` is `calendar.get(2) + 1` and `currentMonth1 + 1` was `calRef1.get(2) + 1`. The year passed to `buildActionItems` becomes `currentYear`, which again equals `currentYear1` unless the clock crosses a boundary. Ordinary behaviour stays the same and only the race disappears.

For the no-match case, `calendarIdex` starts at -1, and both navigation blocks run only when it is at least 0. Inside that guard I still fetch through `Pg.q_2.c2`, keep its null check, and keep the type 1 and `activityRef` checks. I fold the two nested `if`s into one condition because nothing happens between them. I also read the year and month from `fetched` instead of indexing `actionList` again. It is the same element, so the call to `navigateToMonth` receives the same arguments as before whenever it is reached.

I considered a different fix: keep 0 as the start and compare the fetched item's month with the searched month before navigating. That repeats the month condition in two more places, and it would still fetch an unrelated item only to throw it away. A sentinel index says "not found" where the search happens. Another option is to merge the two branches into one that computes a search year and month. That would fit the same goal, but it reshapes the method more than the bug needs, and the header describes the two branches as a feature of the class. I keep the branches and only make them agree.

Nothing outside the method needs to change. The constructor, `create` and `invoke` are untouched, so the launch from the home click handler, which passes the view model and a null continuation, still works as it does today. The class header needs updating: it should say that no match leaves the screen where it is and that the date is read once. The comment on `calendarIdex` and the navigation comment in the December branch describe the old fallback and become false, so I rewrite them. The comment in the non-December branch explains the second reading and the 0-based `currentMonth1`, so it goes away with those variables and is replaced by one about reuse.

Take a normal day in March as an example. Today `currentMonth` is 3, and the second reading gives `currentMonth1` 2, so the loop searches for month 3 in `currentYear1`. After the fix, the loop searches for `currentMonth`, which is 3, in `currentYear`. If an item of type 1 with month 3 sits at position 5, both versions set `calendarIdex` to 5 and call `navigateToMonth` with that item's year and 4.

Now take a December whose next-year list has no type 1 item with month 0, or any list where the loop never breaks. Today `calendarIdex` is 0, `c2` returns the first item, and if that item has type 1 the screen jumps to its year and month plus one. After the fix, `calendarIdex` is -1, the guard fails, and the coroutine returns `Unit.INSTANCE` without touching the activity.

There are some edge cases. An empty list behaves as before in effect: the loop does not run, the index is -1, and nothing happens. Today it also does nothing, as long as `c2` returns null for an empty list, which it probably does. A match at position 0 is still honoured, because the guard is `>= 0` and not `> 0`. The December branch already used only the first reading, so the race fix touches only the other branch. The year-end crossing from December 31 into January 1 cannot split the decision there.

A test should pin down three things. First, with a list in which no item matches but the first has type 1, `navigateToMonth` must not be called. Second, with a match at index 0, it must be called with that item's year and month plus one. Third, on a fixed non-December date, the searched month and year must come from the single reading. A fake calendar source that returns a known list would let the December branch be checked the same way against month 0 of the next year.

@@ -2,9 +2,10 @@
  * Moves the main activity to the current month from a coroutine. The body reads today's date and
  * builds the action item list for a year through CalendarUtils.buildActionItems, using the
  * repository's calendar source and config. It finds the first item of type 1 whose month matches
- * and calls navigateToMonth with that item's year and its month plus one. December and all other
- * months take separate branches that differ in the year and month searched. invoke creates a fresh
- * copy and runs the body at once.
+ * and calls navigateToMonth with that item's year and its month plus one; when no item matches,
+ * the screen is left where it is. The date is read once, and December and all other months take
+ * separate branches that differ in the year and month searched. invoke creates a fresh copy and
+ * runs the body at once.
  */
 package app.calendar.nav;
 
@@ -61,8 +62,8 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January and 12 for December.
         int currentMonth = calendar.get(2) + 1;
         int currentYear = calendar.get(1);
-        // Stays 0 when no item matches, so the first item of the list is then the one fetched.
-        int calendarIdex = 0;
+        // Stays -1 when no item matches, so nothing is fetched and no navigation happens.
+        int calendarIdex = -1;
 
         if (currentMonth == 12) {
             // In December the items of the next year are searched
@@ -81,40 +82,37 @@
             }
 
 
-            // Navigation happens only when the fetched item exists, has type 1 and an activity is
-            // attached. A list with no match can still navigate if its first item has type 1.
-            MainScreenActionItem fetched = (MainScreenActionItem) Pg.q_2.c2(calendarIdex, actionList);
-            if (fetched != null) {
-                if (fetched.getType() == 1 && ((ViewHost)screenHost.activityRef) != null) {
+            // Navigation happens only when an item matched, the fetched item exists, has type 1
+            // and an activity is attached. A list with no match leaves the screen where it is.
+            if (calendarIdex >= 0) {
+                MainScreenActionItem fetched = (MainScreenActionItem) Pg.q_2.c2(calendarIdex, actionList);
+                if (fetched != null && fetched.getType() == 1 && ((ViewHost)screenHost.activityRef) != null) {
                     ((Main2Activity)screenHost.activityRef).navigateToMonth(
-                            ((MainScreenActionItem)actionList.get(calendarIdex)).getYear(),
-                            ((MainScreenActionItem)actionList.get(calendarIdex)).getMonth() + 1
+                            fetched.getYear(),
+                            fetched.getMonth() + 1
                     );
                 }
             }
         } else {
-            Calendar calRef1 = Calendar.getInstance();
-            int currentYear1 = calRef1.get(1);
-            // The date is read again here, so currentMonth1 is the 0-based month: in March it is
-            // 2, and the loop looks for items whose month is 3.
-            int currentMonth1 = calRef1.get(2);
+            // The date read at the start is reused, so the branch and the search agree on the
+            // month: in March currentMonth is 3, and the loop looks for items whose month is 3.
             final ArrayList<?> actionList =
                     CalendarUtils.buildActionItems(((AppRepositoryHolder)screenHost.appRepositoryHolder).calendarSource,
                             ((AppRepositoryHolder)screenHost.appRepositoryHolder).getCalendarConfig(),
-                            currentYear1);
+                            currentYear);
             int size = actionList.size();
             for (int i = 0; i < size; i++) {
-                if (((MainScreenActionItem)actionList.get(i)).getType() == 1 && ((MainScreenActionItem)actionList.get(i)).getMonth() == currentMonth1 + 1) {
+                if (((MainScreenActionItem)actionList.get(i)).getType() == 1 && ((MainScreenActionItem)actionList.get(i)).getMonth() == currentMonth) {
                     calendarIdex = i;
                     break;
                 }
             }
-            Object fetched = Pg.q_2.c2(calendarIdex, actionList);
-            if (fetched != null) {
-                if (((MainScreenActionItem)fetched).getType() == 1 && ((ViewHost)screenHost.activityRef) != null) {
+            if (calendarIdex >= 0) {
+                Object fetched = Pg.q_2.c2(calendarIdex, actionList);
+                if (fetched != null && ((MainScreenActionItem)fetched).getType() == 1 && ((ViewHost)screenHost.activityRef) != null) {
                     ((Main2Activity)screenHost.activityRef).navigateToMonth(
-                            ((MainScreenActionItem)actionList.get(calendarIdex)).getYear(),
-                            ((MainScreenActionItem)actionList.get(calendarIdex)).getMonth() + 1
+                            ((MainScreenActionItem)fetched).getYear(),
+                            ((MainScreenActionItem)fetched).getMonth() + 1
                     );
                 }
             }
